The query that finds the latest tracked-resource-set change event time is built once and then reused. The event categories it filters on are re-read on every evaluation, but the item types are fixed at the moment the query is first built. If a provider with new item types registers later, its events are left out when the service falls back to the database to find the highest time used. The new event could then receive a time that is not above every existing event. The lookup should always reflect the item types registered at the time it runs.

Today `maxTrsChangeEventModTimeQuery` builds `fMaxTrsChangeEventModTimeQuery` the first time it is called and then returns that same object forever. The method is synchronized. The query has three parts. First, a category filter built on an `IInListValueSource` whose iterator is renewed once it is used up, so later evaluations pick up categories registered since the last one. Second, an ORed chain of `_isTypeOf` predicates built from `getAllItemTypes()`, which is read only when the query is first built. Third, a descending sort on `eventTime` with only that column selected. The category half is deliberately dynamic. The item-type half is a snapshot, so the two halves disagree about when registrations count.

This matters because of when the query runs. `checkAndGetChangeTime` consults the database only when the distributed value holds null. That happens when no maximum has been recorded yet, for example after the holder has been destroyed on deactivation and obtained again. In that case the database answer is the only thing guaranteeing that the next time handed out is above every stored TRS event time. If the query silently omits a type, the guarantee is gone.

Here is an example. Suppose a provider with item type A is registered when the query is first built. Later, a provider with item type B and a new category registers. The latest stored A event has time 1000 and the latest B event has time 2000. The distributed value is null and a new event arrives with modifiedTime 1500. Under the current lines the category list now includes B's category, but the type filter is still just isTypeOf(A). The query returns 1000, so newMaxModifiedTime becomes 1001. The event's own 1500 is larger, so 1500 is used and stored as the maximum, even though a B event at 2000 already exists. An event with modifiedTime 2000 would get exactly 2000 and duplicate an existing time. With the type set kept current, the same query returns 2000 and the new event gets 2001.

I want the cached query to be reused while the registered item types are unchanged and rebuilt when they change. On each call I read `getAllItemTypes()`, copy it into a `HashSet`, and compare that with a set stored next to the cached query. If the query exists but the sets differ, I drop it and let the existing build path construct a fresh one. After a build I record the set it was built from. Comparing sets rather than collections ignores any ordering differences in what the registry returns. Element equality on `IItemType` is probably identity or a stable equals for registered types, which is enough here.

One alternative the code suggests is to make the type predicates dynamic the way the categories are, with a renewing value source. But `_isTypeOf` predicates are combined with `_or` into a fixed tree; there is no list-valued source for them here, so that route does not fit. Another alternative is to drop caching and rebuild every time. Rebuilding is cheap enough given how rarely the query runs, but detecting a change keeps the existing reuse and only pays the rebuild when something really moved.

While building, I use the collection already read at the top of the method for both the size check and the OR loop. Today the loop calls `getAllItemTypes()` a second time, separately from the `itemTypes.size() > 0` check. That means the emptiness test and the predicates could in principle come from different reads. Using one read also guarantees that the recorded set matches exactly the types the predicates were built from. The loop keeps iterating the original collection rather than the hash set, so the OR order stays as the registry presents it.

There are edge cases to consider. If no provider declares item types at first build, the query has no type restriction and only the category filter applies. If types are registered later, the sets differ (empty versus non-empty), so the query is rebuilt with a type filter, which is just what a fresh first build would do at that point. The reverse also holds: if all typed providers go away, the rebuilt query loses its type filter again. A rebuild also creates a new category value source with a fresh iterator, so nothing carries over from the old query's iteration state. A thread already evaluating the old query keeps its own reference to it and finishes normally. Replacing the field happens under the method's lock, and the recorded set is updated under the same lock.

The extra cost is one `getAllItemTypes()` call and one set copy per invocation. The method runs only from `findMaxChangeEventModifiedTime`, which runs only when no maximum is stored, so this is negligible. Nothing changes for callers of `setChangeEventModifiedTime`. The signatures, the exceptions and the compare-and-set loop all stay the same. The only observable difference is that the fallback maximum now covers events of item types registered after the first lookup.

The field comment on `fMaxTrsChangeEventModTimeQuery` currently says the query is built lazily and cached, and only mentions concurrent first calls. It has to say that the query is rebuilt when the registered item types change, and the new field needs its own short comment. The comment above the item-type section should also say that the types come from the read made at the start of the method.

A test should register a provider with one type, force the distributed value to null, and call `setChangeEventModifiedTime` so the query is built. It should then register a second provider with another type and a later stored event, force null again, and assert that the assigned time is one above that later event, not the event's own smaller time. A second case should check that, with unchanged registrations, repeated fallbacks reuse the same query instance.

@@ -34,8 +34,10 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -55,9 +57,15 @@
 
     /**
      * Built lazily and cached by maxTrsChangeEventModTimeQuery, which is synchronized so
-     * concurrent first calls build it only once.
+     * concurrent first calls build it only once. The cached query is dropped and rebuilt
+     * whenever the registered TRS item types differ from those it was built with.
      */
     private IDataQuery fMaxTrsChangeEventModTimeQuery = null;
+    /**
+     * The registered TRS item types the cached query was built with; compared on each call to
+     * maxTrsChangeEventModTimeQuery to detect providers registered or removed since then.
+     */
+    private Set<IItemType> fMaxTrsChangeEventModTimeQueryItemTypes = null;
     /**
      * Highest event time handed out so far; a null value means none is recorded yet and triggers a
      * database query.
@@ -98,6 +106,16 @@
      * returns the query used to get the max TRS changeEvent  modTime.
      */
     private synchronized IDataQuery maxTrsChangeEventModTimeQuery() {
+        // The item types are read once per call and used both to decide whether the cached
+        // query is still valid and, if it is rebuilt, to build its type predicates.
+        Collection<IItemType> itemTypes = TRSRegistry.getTrackedResourceSetProviders().getAllItemTypes();
+        Set<IItemType> currentItemTypes = new HashSet<IItemType>(itemTypes);
+        if (fMaxTrsChangeEventModTimeQuery != null && !currentItemTypes.equals(fMaxTrsChangeEventModTimeQueryItemTypes)) {
+            // Item types were registered or removed since the query was built, so its type
+            // filter is stale; build it again below.
+            fMaxTrsChangeEventModTimeQuery = null;
+            fMaxTrsChangeEventModTimeQueryItemTypes = null;
+        }
         if (fMaxTrsChangeEventModTimeQuery == null) {
         	BaseChangeEventQueryModel.ChangeEventQueryModel model = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
         	fMaxTrsChangeEventModTimeQuery = IDataQuery.FACTORY.newInstance(model);
@@ -124,13 +142,13 @@
         	});
         	
         	// When no provider declares item types, no type restriction is added and only the
-        	// category filter applies.
-        	Collection<IItemType> itemTypes = TRSRegistry.getTrackedResourceSetProviders().getAllItemTypes();
+        	// category filter applies. The item types are those read at the start of this call,
+        	// so the recorded set matches the predicates exactly.
         	if (itemTypes.size() > 0) {
         		IPredicate typePredicate = null;
 	        	// Type predicates are ORed, so an event matches if its item is of any registered
 	        	// type; for example, types A and B give isTypeOf(A) or isTypeOf(B).
-	        	for (IItemType itemType: TRSRegistry.getTrackedResourceSetProviders().getAllItemTypes()) {
+	        	for (IItemType itemType: itemTypes) {
 	        		IPredicate newPredicate = model.item()._isTypeOf(itemType);
 	        		if (typePredicate != null)
 	        			typePredicate = typePredicate._or(newPredicate);
@@ -145,6 +163,9 @@
         	// the first row.
         	fMaxTrsChangeEventModTimeQuery.orderByDsc(model.eventTime());
         	fMaxTrsChangeEventModTimeQuery.select(model.eventTime());
+        	// Remember the item types this query was built with so a later change triggers a
+        	// rebuild.
+        	fMaxTrsChangeEventModTimeQueryItemTypes = currentItemTypes;
         }
         return fMaxTrsChangeEventModTimeQuery;
     }
